SwitchedUnaryCallback packs each builder's seven captured values into the generic slots in a different scattered layout per kind, and invoke has to undo each layout by hand. Kind 0 uses parameter order, but kinds 1 to 5 each use their own. Any drift between a constructor and its case compiles cleanly and only fails with a ClassCastException when the callback runs. Kind 5 also has no case of its own. Every kind should use the same layout: the slots hold the constructor's parameters in order, and each case reads them first to seventh. This changes what firstArg through seventhArg contain for kinds 1 to 5. Each builder must still get exactly the same arguments as today.

Today the class has six public constructors. Each one sets `kind` and assigns its seven parameters to `firstArg` through `seventhArg`. Only the kind 0 constructor assigns them in parameter order. Kinds 1 to 4 start in the middle and wrap around. Kind 1 begins at `thirdArg` and parks `history` in `firstArg` and `planDialogState` in `secondArg`. Kind 3 puts the list and `HealthData` last. Kind 4 swaps `navigator` and `renamingDate` into the first two slots. Kind 2 and kind 5 push their final parameter into `secondArg`. The `invoke` switch then lists the slots in whatever scrambled order gets the values back to the builder's parameter order.

The doc comments on each constructor exist mainly to explain that scrambling. The class header admits that changing one side without the other sends wrongly typed values and throws ClassCastException only at invoke time. The compiler cannot help: every slot is `Object`, and every cast in `invoke` is unchecked until it runs.

Before deciding anything, I compare each constructor's parameter list against the builder call in its case. In every case the builder takes exactly the constructor's parameters, in the constructor's order, followed by the converted input. Here are the pairs:
- `buildExerciseDetailContent` takes exercise, sessions, records, history, bodyWeight, onDeleteSession, planDialogState.
- `insightsContent` takes healthData, cyclePlan, markerTrends, showAll, labPanels, symptoms, zoneId.
- `buildDoseList` takes exercises, healthData, saved, context, showStartSheet, snack, pendingInsight.
- `buildPhotoGrid` takes photoPaths, onAdd, navigator, renamingDate, pendingDelete, showLocked, authenticating.
- `createCameraBinding` takes context, cameraExecutor, previewView, handled, scanner, onCode, lifecycleOwner.

So the scrambling buys nothing. Once the slots are in parameter order, every case reduces to reading `firstArg` through `seventhArg` in sequence.

One option is to rewrite the assignments inside each constructor in order. That still leaves six hand-written blocks of seven assignments each, and any one of them can drift again. Instead I add one private constructor taking `int kind` and seven `Object`s. It assigns them to the slots in the order given, and every public constructor becomes a single `this(...)` call that forwards its parameters in declaration order. With that shape, a scrambled layout would have to be written visibly into the argument list of one line, next to the parameter list it comes from.

Another option is separate classes or lambdas per builder. That reads well but is a much bigger change. `kind` and the slots are public, and other code may depend on this class's shape, so I keep the class, its constructors' signatures, and its field names.

The private constructor has eight parameters and the public ones have seven. It starts with an `int`, and no public constructor does. So it cannot take part in overload resolution for any existing `new SwitchedUnaryCallback(...)` call with seven arguments, and existing call sites pick the same public constructor as before. The private constructor is the only place that assigns the final fields, exactly once each, so definite assignment still holds. Java requires `this(...)` to be the first statement, and it is the only statement in each public constructor.

Take a kind 5 callback built as `new SwitchedUnaryCallback(ctx, exec, preview, handled, scanner, onCode, owner)`. Today `firstArg` is ctx, `secondArg` is owner, `thirdArg` is exec, and the default branch reads first, third, fourth, fifth, sixth, seventh, second. After the change, `secondArg` is exec and `seventhArg` is owner, and the new `case 5` reads the slots in order. In both versions `createCameraBinding` receives ctx, exec, preview, handled, scanner, onCode, owner and then the `W.L_2` input.

Now a kind 3 callback built with list L, health data H, and states S1, context C, S2, S3, S4. Today `firstArg` holds S1 and `sixthArg` holds L. Afterwards `firstArg` holds L and `seventhArg` holds S4. `buildDoseList` gets L, H, S1, C, S2, S3, S4, then the `D.y_2` input, both before and after.

Kind 5 now gets its own case label. The `default` branch no longer doubles as a real builder path and throws `IllegalStateException` naming the kind. The only writer of `kind` is the private constructor, and it is only called with 0 to 5, so the throw is unreachable. It is there so the switch reads as a complete mapping, and so a seventh kind added without a case fails with a clear message instead of a bad cast.

The input conversions stay exactly as they are. Case 0 casts to `String`, and a null input still passes through to `setGramsAndRecalc`. Kinds 1 to 4 cast to `D.y_2`, and kind 5 casts to `W.L_2`. I am not touching case 0 or its constructor's behaviour; kind 0 already used parameter order. Its constructor just becomes the same one-line delegation as the others, so that one rule covers all kinds.

The one difference a caller can observe is the contents of the public slot fields for kinds 1 to 5. Code that reads `firstArg` on a kind 2 callback expecting the marker-trends state would now get the `HealthData`. The old field comment described exactly that kind-specific meaning. Probably nothing outside `invoke` reads the slots directly, but that still has to be checked before this lands. The task calls this out explicitly rather than hiding it.

Several comments become false and have to be rewritten. The class header no longer says that each constructor scatters its arguments. The `kind` doc no longer says that kind 5 relies on the default branch. The slot doc now states that the slots hold the constructor's parameters in order, with the first parameter for each kind. The per-constructor docs become short descriptions of which builder each feeds instead of layout maps. The comment at the top of `invoke` changes from "the default casts it to W.L_2" to kind 5.

A test should build each of the six kinds with seven distinct values. It should assert that `firstArg` through `seventhArg` equal the constructor parameters in order. Then it should invoke the callback with a suitable input and check that the builder received the same seven values plus the input. Stub builders capturing their arguments would make that direct. For kind 0 the test should also pin the null-input behaviour, since that is the one conversion with a documented quirk.

The size of `invoke` does not change much; each case still has seven casts. What changes is that the casts now read first to seventh in every case. A reviewer can check a case against its builder's signature alone, without cross-referencing a constructor body. That is the property the header comment now states.

@@ -1,11 +1,11 @@
 /*
  * Packs seven captured values for one of six builders and runs that builder when invoked with a
  * single argument: food-gram recalculation, exercise detail content, insights content, a dose
- * list, a photo grid, or a camera barcode binding. Each constructor fixes kind and scatters its
- * arguments across the seven generic slots in its own layout. invoke undoes that layout with casts
- * and passes the values in the builder's order, followed by the converted input. Changing a
- * constructor's layout without its case sends wrongly typed values and fails with
- * ClassCastException at invoke time.
+ * list, a photo grid, or a camera barcode binding. Each constructor fixes kind and hands its
+ * arguments, in parameter order, to one shared constructor that fills firstArg to seventhArg in
+ * that same order. Every builder takes its values in its constructor's parameter order, so invoke
+ * reads the slots first to seventh with one cast each and appends the converted input. A case
+ * only has to agree with its builder's signature; there is no per-kind layout to keep in step.
  */
 package fun.harshit.keelgym.ui;
 
@@ -38,14 +38,13 @@
 public final class SwitchedUnaryCallback implements B4.c_2 {
 
     /**
-     * Set only by the constructors, to values 0 through 5; kind 5 has no case label and relies on
-     * the default branch.
+     * Set only by the constructors, to values 0 through 5; every value has its own case label.
      */
     public final int kind;
     /**
-     * The slot names say nothing about meaning: firstArg holds a barcode state for kind 0, a
-     * Context for kind 5 and the marker-trends state for kind 2, depending on which constructor
-     * ran.
+     * The slots hold the constructor's parameters in order: firstArg is the first parameter of
+     * whichever constructor ran (a barcode state for kind 0, an Exercise for kind 1, HealthData for
+     * kinds 2 and 3, the photo paths for kind 4 and a Context for kind 5), and seventhArg is the last.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -56,112 +55,82 @@
     public final Object seventhArg;
 
     /**
-     * kind 0 is the only constructor that stores its seven values in the slots in parameter order.
+     * Shared by every public constructor: stores the seven captured values in the slots in the
+     * order they are given, so no constructor has a layout of its own.
+     */
+    private SwitchedUnaryCallback(int kind, Object first, Object second, Object third,
+                          Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
+        this.firstArg   = first;
+        this.secondArg  = second;
+        this.thirdArg   = third;
+        this.fourthArg  = fourth;
+        this.fifthArg   = fifth;
+        this.sixthArg   = sixth;
+        this.seventhArg = seventh;
+    }
+
+    /**
+     * kind 0: the food-gram recalculation, fed by setGramsAndRecalc's values in parameter order.
      */
     public SwitchedUnaryCallback(W.j0_2 barcode, NutritionMath.Per100 per100, W.j0_2 kcalText,
                           W.j0_2 protText, W.j0_2 carbsText, W.j0_2 fatText,
                           W.j0_2 grams) {
-        this.kind = 0;
-        this.firstArg  = barcode;
-        this.secondArg = per100;
-        this.thirdArg  = kcalText;
-        this.fourthArg = protText;
-        this.fifthArg  = carbsText;
-        this.sixthArg  = fatText;
-        this.seventhArg = grams;
-    }
-
-    /**
-     * kind 3 puts the list and HealthData in the last two slots and the other five values in slots
-     * one to five; case 3 reads sixthArg first, so buildDoseList still receives exercises as its
-     * first argument.
+        this(0, barcode, per100, kcalText, protText, carbsText, fatText, grams);
+    }
+
+    /**
+     * kind 3: the dose list, fed by buildDoseList's values in parameter order.
      */
     public SwitchedUnaryCallback(ArrayList exercises, HealthData healthData, W.j0_2 saved,
                           Context context, W.j0_2 showStartSheet, W.j0_2 snack,
                           W.j0_2 pendingInsight) {
-        this.kind = 3;
-        this.sixthArg   = exercises;
-        this.seventhArg = healthData;
-        this.firstArg   = saved;
-        this.secondArg  = context;
-        this.thirdArg   = showStartSheet;
-        this.fourthArg  = snack;
-        this.fifthArg   = pendingInsight;
-    }
-
-    /**
-     * kind 4: photoPaths and onAdd go to the last two slots, navigator to secondArg and
-     * renamingDate to firstArg; case 4 passes secondArg before firstArg so the builder sees them
-     * in parameter order.
+        this(3, exercises, healthData, saved, context, showStartSheet, snack, pendingInsight);
+    }
+
+    /**
+     * kind 4: the photo grid, fed by buildPhotoGrid's values in parameter order.
      */
     public SwitchedUnaryCallback(List photoPaths, B4.a_2 onAdd, h_2 navigator,
                           W.j0_2 renamingDate, W.j0_2 pendingDelete,
                           W.j0_2 showLocked, W.j0_2 authenticating) {
-        this.kind = 4;
-        this.sixthArg   = photoPaths;
-        this.seventhArg = onAdd;
-        this.secondArg  = navigator;
-        this.firstArg   = renamingDate;
-        this.thirdArg   = pendingDelete;
-        this.fourthArg  = showLocked;
-        this.fifthArg   = authenticating;
-    }
-
-    /**
-     * kind 1 starts filling at thirdArg and puts history in firstArg and planDialogState in
-     * secondArg; case 1 restores the parameter order from those positions.
+        this(4, photoPaths, onAdd, navigator, renamingDate, pendingDelete, showLocked,
+                authenticating);
+    }
+
+    /**
+     * kind 1: the exercise detail content, fed by buildExerciseDetailContent's values in
+     * parameter order.
      */
     public SwitchedUnaryCallback(Exercise exercise, List sessions,
                           PrEngine.Records records, W.j0_2 history, List bodyWeight,
                           B4.c_2 onDeleteSession, N1_2 planDialogState) {
-        this.kind = 1;
-        this.thirdArg   = exercise;
-        this.fourthArg  = sessions;
-        this.fifthArg   = records;
-        this.firstArg   = history;
-        this.sixthArg   = bodyWeight;
-        this.seventhArg = onDeleteSession;
-        this.secondArg  = planDialogState;
-    }
-
-    /**
-     * kind 5 keeps lifecycleOwner, its last parameter, in secondArg, and the default branch passes
-     * it right after onCode.
+        this(1, exercise, sessions, records, history, bodyWeight, onDeleteSession,
+                planDialogState);
+    }
+
+    /**
+     * kind 5: the camera barcode binding, fed by createCameraBinding's values in parameter order.
      */
     public SwitchedUnaryCallback(Context context, ExecutorService cameraExecutor,
                           PreviewView previewView, AtomicBoolean handled, BarcodeScanner scanner,
                           B4.c_2 onCode, androidx.lifecycle.v_2 lifecycleOwner) {
-        this.kind = 5;
-        this.firstArg   = context;
-        this.thirdArg   = cameraExecutor;
-        this.fourthArg  = previewView;
-        this.fifthArg   = handled;
-        this.sixthArg   = scanner;
-        this.seventhArg = onCode;
-        this.secondArg  = lifecycleOwner;
-    }
-
-    /**
-     * kind 2 puts healthData and cyclePlan in slots five and six and zoneId in secondArg, which
-     * case 2 passes just before the input.
+        this(5, context, cameraExecutor, previewView, handled, scanner, onCode, lifecycleOwner);
+    }
+
+    /**
+     * kind 2: the insights content, fed by insightsContent's values in parameter order.
      */
     public SwitchedUnaryCallback(HealthData healthData, CyclePlan cyclePlan, W.j0_2 markerTrends,
                           W.j0_2 showAll, W.j0_2 labPanels, List symptoms,
                           ZoneId zoneId) {
-        this.kind = 2;
-        this.fifthArg   = healthData;
-        this.sixthArg   = cyclePlan;
-        this.firstArg   = markerTrends;
-        this.thirdArg   = showAll;
-        this.fourthArg  = labPanels;
-        this.seventhArg = symptoms;
-        this.secondArg  = zoneId;
+        this(2, healthData, cyclePlan, markerTrends, showAll, labPanels, symptoms, zoneId);
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Kinds 1 to 4 cast input to D.y_2, kind 0 casts it to String and the default casts it to
-        // W.L_2; in every branch the input is the builder's last argument.
+        // Kinds 1 to 4 cast input to D.y_2, kind 0 casts it to String and kind 5 casts it to
+        // W.L_2; every case reads firstArg to seventhArg in order and passes the input last.
         switch (this.kind) {
             case 0:
                 // A null input passes the String cast and reaches the recalculation as null.
@@ -179,63 +148,65 @@
             case 1:
                 D.y_2 cs = (D.y_2) input;
                 return ExercisesProgressKt.buildExerciseDetailContent(
-                        (Exercise) this.thirdArg,
-                        (List) this.fourthArg,
-                        (PrEngine.Records) this.fifthArg,
-                        (W.j0_2) this.firstArg,
-                        (List) this.sixthArg,
-                        (B4.c_2) this.seventhArg,
-                        (N1_2) this.secondArg,
+                        (Exercise) this.firstArg,
+                        (List) this.secondArg,
+                        (PrEngine.Records) this.thirdArg,
+                        (W.j0_2) this.fourthArg,
+                        (List) this.fifthArg,
+                        (B4.c_2) this.sixthArg,
+                        (N1_2) this.seventhArg,
                         cs
                 );
             case 2:
                 D.y_2 cs2 = (D.y_2) input;
                 return HealthLabsKt.insightsContent(
-                        (HealthData) this.fifthArg,
-                        (CyclePlan) this.sixthArg,
-                        (W.j0_2) this.firstArg,
+                        (HealthData) this.firstArg,
+                        (CyclePlan) this.secondArg,
                         (W.j0_2) this.thirdArg,
                         (W.j0_2) this.fourthArg,
-                        (List) this.seventhArg,
-                        (ZoneId) this.secondArg,
+                        (W.j0_2) this.fifthArg,
+                        (List) this.sixthArg,
+                        (ZoneId) this.seventhArg,
                         cs2
                 );
             case 3:
                 D.y_2 cs3 = (D.y_2) input;
                 return HealthMainKt.buildDoseList(
-                        (ArrayList) this.sixthArg,
-                        (HealthData) this.seventhArg,
-                        (W.j0_2) this.firstArg,
-                        (Context) this.secondArg,
+                        (ArrayList) this.firstArg,
+                        (HealthData) this.secondArg,
                         (W.j0_2) this.thirdArg,
-                        (W.j0_2) this.fourthArg,
-                        (W.j0_2) this.fifthArg,
+                        (Context) this.fourthArg,
+                        (W.j0_2) this.fifthArg,
+                        (W.j0_2) this.sixthArg,
+                        (W.j0_2) this.seventhArg,
                         cs3
                 );
             case 4:
                 D.y_2 cs4 = (D.y_2) input;
                 return PhotosKt.buildPhotoGrid(
-                        (List) this.sixthArg,
-                        (B4.a_2) this.seventhArg,
-                        (h_2) this.secondArg,
-                        (W.j0_2) this.firstArg,
-                        (W.j0_2) this.thirdArg,
-                        (W.j0_2) this.fourthArg,
-                        (W.j0_2) this.fifthArg,
+                        (List) this.firstArg,
+                        (B4.a_2) this.secondArg,
+                        (h_2) this.thirdArg,
+                        (W.j0_2) this.fourthArg,
+                        (W.j0_2) this.fifthArg,
+                        (W.j0_2) this.sixthArg,
+                        (W.j0_2) this.seventhArg,
                         cs4
                 );
-            default:
+            case 5:
                 W.L_2 scope = (W.L_2) input;
                 return SupplementsKt.createCameraBinding(
                         (Context) this.firstArg,
-                        (ExecutorService) this.thirdArg,
-                        (PreviewView) this.fourthArg,
-                        (AtomicBoolean) this.fifthArg,
-                        (BarcodeScanner) this.sixthArg,
-                        (B4.c_2) this.seventhArg,
-                        (androidx.lifecycle.v_2) this.secondArg,
+                        (ExecutorService) this.secondArg,
+                        (PreviewView) this.thirdArg,
+                        (AtomicBoolean) this.fourthArg,
+                        (BarcodeScanner) this.fifthArg,
+                        (B4.c_2) this.sixthArg,
+                        (androidx.lifecycle.v_2) this.seventhArg,
                         scope
                 );
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
